BrokerOutputStream collects a whole message in an array whose size has to be right before the first byte is written. A message slightly larger than that fails with "Buffer overflow", and enlarging the buffer midway through setSize loses what was already collected. Callers that cannot know the length in advance need a way to let the buffer grow as they write, up to a limit they choose by calling setMaxSize(int). The message must still leave in a single write. Without a limit, overflow behaves as it does today. Enlarging through setSize must also keep the bytes already written.

The class gathers a message in one array and sends it in a single write, so the array must hold the complete message. At present its capacity changes only when somebody calls setSize. In write, a request is accepted only if count plus len is at most buffer.length; anything beyond that ends in an IOException with the text "BrokerOutputStream: Buffer overflow". That is reasonable when the sender knows the length, but awkward when it assembles a message piece by piece.

The need is real in this program. IMSConnectServer opens its stream with a size of 0, then writes an int holding b.length + 4 followed by the whole of b. Whether that fits depends on the size the stream ends up with and on the size of b. I leave that caller alone, but it shows the pattern: the real length emerges after the stream has been opened, and the only remedy inside this class is to call setSize at exactly the right moment.

Even that remedy is flawed, because setSize swaps in a fresh array and leaves count untouched. Suppose the buffer has 512 bytes, eight have been written, and setSize(1024) is called. The new array is all zeros while count is still 8, so the next write lands at position 8 and the first eight bytes that go out are zeros instead of the header the caller put there. Growth in the middle of a message cannot be built on that, so setSize has to carry the first count bytes over. I consider this part of the same feature, and it is the one difference an existing caller could notice without opting in. It can only matter to someone who enlarges a partly filled buffer, and zeros in place of written data cannot be what they want.

For the growth itself I prefer a limit that the caller sets over unconditional growth. The overflow exception is a safeguard today, and removing it for everybody would turn a wrong length into a large allocation. So the limit starts at 0, which means no growth, and setMaxSize raises it. I also considered sending the collected bytes when the array fills and then carrying on. That would need no extra memory, but it breaks the promise in the header comment that nothing leaves before flush or close, and a receiver may well depend on the message arriving as one unit.

When more room is needed and the limit permits it, the new size is twice the present one, or the exact requirement if that is larger, capped at the limit. Doubling keeps a long run of small writes from copying the array each time. The doubling is computed as a long, since twice a very large int would wrap to a negative number; after the cap the result always fits back into an int. A requirement above the limit triggers no allocation at all, so a refused write leaves the buffer as it was.

Take 500 of 512 bytes used and a write of 20. The sum is 520, so today it throws and copies nothing. With no limit set, the same comparison still fails with the same message. With a limit of 2048 the array becomes 1024 bytes, the 20 bytes go in at position 500 and count reaches 520. With a limit of 600 the doubled size is capped and the array becomes 600 bytes. With a limit of 519 there is no growth, and the exception comes as before.

writeInt and writeShort need the same treatment, otherwise a message could grow for byte arrays and still break on a length field. With 510 of 512 bytes used, an int needs 514, and under a sufficient limit the array is enlarged before serInt is called. Neither method declares IOException, and adding it could stop callers from compiling, so I do not turn a lack of room into a checked exception there. Without permission to grow they hand the full array on exactly as now, which probably ends in an index error from the store.

The limit governs only growth that happens by itself. A limit below the present capacity does not shrink the array or refuse writes that still fit, and an explicit setSize may go beyond it, because that is a deliberate request. Once enlarged, the array keeps its size for later messages on the same stream, which suits a sender whose messages are of similar length. The comments in setSize, write and writeInt describe the old behaviour, so they have to change along with the code.

Tests should pin down the case of 500 plus 20 with no limit, with 519, with 600 and with 2048, comparing the flushed bytes with the input each time and checking that the underlying stream gets one write. An exact fit at the limit, such as 520 with a limit of 520, deserves its own check because the comparison is inclusive. Further cases should cross the boundary with writeInt and with writeShort, and call setSize after a few bytes have been written to see that they come out unchanged.

@@ -3,6 +3,9 @@
  * OutputStream or to the socket's NIO channel, depending on the constructor. Callers fill it with
  * write, writeInt and writeShort; nothing leaves before flush or close. Close flushes first and
  * then drops the buffer.
+ *
+ * The array keeps its size unless setSize enlarges it or setMaxSize allows it to grow while it is
+ * being filled. A grown buffer is still sent in one write.
  */
 package com.zallador.entirex.aci;
 
@@ -18,6 +21,8 @@
   private byte[]           buffer;
   private int              count   = 0;
   private SocketChannel    channel;
+  // Limit up to which the writing methods may enlarge the buffer; 0 means they never do.
+  private int              maxSize = 0;
 
   BrokerOutputStream(OutputStream out, int buffersize) {
     this.out = out;
@@ -32,15 +37,25 @@
     this.buffer = new byte[buffersize];
   }
 
+  void setMaxSize(int maxSize) {
+    // A limit at or below the present size neither shrinks the buffer nor lets it grow.
+    // It does not restrict setSize.
+    this.maxSize = maxSize;
+  }
+
   void setSize(int size) {
-    // Only grows, and the new array does not receive the bytes already written.
+    // Only grows. The bytes already written are carried over and keep their positions.
     if (size > buffer.length) {
-      buffer = new byte[size];
+      byte[] grown = new byte[size];
+      System.arraycopy(buffer, 0, grown, 0, count);
+      buffer = grown;
     }
   }
 
   void write(byte b[], int off, int len) throws IOException {
-    // With 500 of 512 bytes used, writing 20 gives 520, so it throws and nothing is copied.
+    // With 500 of 512 bytes used, writing 20 gives 520. If the limit is at least 520 the buffer
+    // grows first, otherwise it throws and nothing is copied.
+    makeRoom(len);
     if ((count + len) <= buffer.length) {
       System.arraycopy(b, off, buffer, count, len);
       count += len;
@@ -50,14 +65,27 @@
   }
 
   void writeInt(int i) {
-    // Unlike write, there is no space check here, and count advances by 4.
+    // Grows like write if the limit allows it. Unlike write, there is no check afterwards that
+    // the 4 bytes really fit.
+    makeRoom(4);
     BrokerImplTransport.serInt(buffer, count, i);
     count += 4;
   }
 
   void writeShort(int s) {
+    makeRoom(2);
     BrokerImplTransport.serShort(buffer, count, s);
     count += 2;
+  }
+
+  private void makeRoom(int len) {
+    int needed = count + len;
+    // Beyond the limit the buffer stays as it is, and the caller deals with the lack of room.
+    if (needed > buffer.length && needed <= maxSize) {
+      // Doubling avoids a copy for every small write; long, so that it cannot wrap around.
+      long doubled = 2L * buffer.length;
+      setSize((int) Math.min(Math.max(doubled, needed), maxSize));
+    }
   }
 
   void flush() throws IOException {
